The push tests check the case where no screen is alive with only one kind of targeted notification, the brand one, and there they compare only the two screen names. Orders, web pages, bargains and authentication are never opened from that state, so a broken fallback for any of them goes unnoticed. A stray third screen goes unnoticed too. Please cover every targeted type in both states, with its extras, and count every screen a broadcast opens. Broadcasts that should open nothing need the same two states, including a notification that has arrived but not been tapped.

The weak point is the state where no activity is alive. That is a common moment for a push to be tapped, and it is where the receiver has most to do, because it must put ACT_Main under the target. Today the test for it sends one targeted notification, type 3, and then type 1, which has only ACT_Main to show.

Types 2, 4, 5 and 6 are opened only in the other test, through opened, which insists on exactly one screen. If the receiver handles the fallback separately per type, which is probably how it is built, one branch could forget ACT_Main and both tests would still pass.

Even for type 3 the fallback check is thin. It compares a set of two class names and never looks at the title extra, although the same notification has its title checked when a screen is alive. A fallback that opens ACT_BrandCarList with no title passes today.

The second weakness is in broadcast itself. It takes a first and a second started activity and returns an array of zero, one or two, so its length can never be three. For a single expected screen that is enough, since a surplus one makes the length 2. For the fallback it is not, because 2 is the expected number and the helper stops looking there.

Take a receiver that by mistake starts ACT_Main, ACT_BrandCarList and ACT_Main again for the type 3 extra. Under the present lines the array holds the first two, the length is 2, the set of names matches, and the test passes. If broadcast drains the queue until getNextStartedActivity returns null, the same run gives a length of 3 and the assertion fails as it should.

So I let broadcast collect into a list and hand back an array. The signature stays as it is, and every length comparison keeps its meaning; only the ceiling disappears. The comment that justified stopping at two goes with it, because a helper that reports what happened should not build in what the test expects to happen.

For the types, I want one description of what each notification leads to, run in both states. The checks for types 2 to 6 already exist in the right form; they are only tied to opened. I turn them into assertScreensByType, which takes the way of opening as a Function from the extra to the target intent. The first test passes opened, and the fallback test passes a stricter companion for two screens.

Copying the five blocks into the second test would be the plainer route, but the two copies would drift apart, and the thin type 3 check shows how easily the fallback side gets less care. A boolean parameter would also work, yet it would hide the expected number of screens behind a true or false at the call, whereas a method reference names it.

The companion is openedOverMain. It requires exactly two screens, finds ACT_Main in either position, asserts that it is there, and returns the other one. The present comment says the start order is not fixed, so I keep that freedom and do not turn an accidental order into a requirement. Nothing is lost against the set comparison: if neither screen is ACT_Main the helper fails, and if both are, the returned one fails the class check that follows.

With sourse_id 12 and no screen alive, nothing is verified today because that broadcast is never sent in that state. Under the new lines the test expects two screens, one of them ACT_Main and the other ACT_PlaceOrder carrying the int extra id equal to 12. For the brand notification it now expects the title as well as the class.

Type 1 stays outside the shared checks, because its outcome really differs. With no activity left it opens ACT_Main alone, so it goes on using opened with a count of one. I add a short comment saying so, since a reader who has just seen five types expect two screens will wonder why this one does not.

The broadcasts that must open nothing have the mirror-image gap: they are sent only after every activity is finished. I gather them in assertOthersOpenNothing and call it both there and in a new test that first sets up an ACT_LoginStatus. I give that its own test because its name then says what failed, and it reuses the phone of the fallback test, so it asks nothing new of the test backend.

One action is missing from that group, the notification that has merely arrived. It is the likeliest to be confused with the opened one, since it can carry the same extra. I send it with a complete type 2 extra, so that a receiver treating arrival as a tap would have everything it needs to open a screen and would be caught. I have not checked the receiver's handling of this action, but opening a screen before the user taps would be wrong in any case.

What the tests should pin down is therefore the count, the presence of ACT_Main and the target's extras, for each type and each state. All five fallback broadcasts rely on one finishAllActivities call, which holds as long as started activities are only recorded and not created; the present sequence of type 3 followed by type 1 already leans on that. The Arrays and HashSet imports lose their only purpose, and the opening comment has to describe the new division of work.

@@ -1,10 +1,11 @@
 /*
  * Checks that push broadcasts reach the app's receiver and open the right screen. broadcast sends
- * an intent with a JSON extra, runs the main looper and collects up to two activities the
- * application started, and opened requires exactly one. The first test maps each notification type
- * to a screen and its extras and checks that the opened notice is reported as viewed; the second
- * checks the fallback when no activity is alive, and that other actions or bad extras open
- * nothing.
+ * an intent with a JSON extra, runs the main looper and collects every activity the application
+ * started; opened requires exactly one, openedOverMain requires the target together with ACT_Main.
+ * assertScreensByType maps notification types 2 to 6 to a screen and its extras, and runs both with
+ * a live activity and with none. The first test also checks that the opened notice is reported as
+ * viewed. assertOthersOpenNothing checks, in the same two states, that other actions or bad extras
+ * open nothing.
  */
 package com.dralarel.module;
 
@@ -27,8 +28,9 @@
 import com.dralarel.module.main.ACT_Main;
 import com.dralarel.module.order.ACT_PlaceOrder;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,16 +58,28 @@
 		intent.putExtra(JPushInterface.EXTRA_EXTRA, extra);
 		RuntimeEnvironment.getApplication().sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent first = app().getNextStartedActivity();
-		Intent second = app().getNextStartedActivity();
-		// Only two are collected, since at most the target screen and ACT_Main are expected.
-		return first == null ? new Intent[0] : second == null ? new Intent[]{first} : new Intent[]{first, second};
+		// All are collected, so that a screen too many shows in the length.
+		List<Intent> screens = new ArrayList<>();
+		for (Intent next = app().getNextStartedActivity(); next != null; next = app().getNextStartedActivity()) {
+			screens.add(next);
+		}
+		return screens.toArray(new Intent[0]);
 	}
 
 	static Intent opened(String extra) {
 		Intent[] screens = broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, extra);
 		assertEquals(1, screens.length);
 		return screens[0];
+	}
+
+	/** As opened, but for when no screen is alive: ACT_Main must come with the target, which is returned. */
+	static Intent openedOverMain(String extra) {
+		Intent[] screens = broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, extra);
+		assertEquals(2, screens.length);
+		// The start order of the two is not fixed, so ACT_Main may be in either place.
+		int main = ACT_Main.class.getName().equals(screens[0].getComponent().getClassName()) ? 0 : 1;
+		assertEquals(ACT_Main.class.getName(), screens[main].getComponent().getClassName());
+		return screens[1 - main];
 	}
 
 	@Test
@@ -88,21 +102,26 @@
 		// is_view "2".
 		TestBackend.await(() -> "2".equals(notice.getString("is_view")));
 
-		Intent order = opened("{\"type\":\"2\",\"sourse_id\":\"12\"}");
+		assertScreensByType(MyJPushReceiverTest::opened);
+	}
+
+	/** Opens a notification of each type from 2 to 6 the given way; checks the target and its extras. */
+	static void assertScreensByType(Function<String, Intent> open) {
+		Intent order = open.apply("{\"type\":\"2\",\"sourse_id\":\"12\"}");
 		assertEquals(ACT_PlaceOrder.class.getName(), order.getComponent().getClassName());
 		// Ids in the JSON extra are strings but arrive as int extras, so sourse_id "12" becomes id
 		// 12.
 		assertEquals(12, order.getIntExtra("id", 0));
-		Intent brand = opened("{\"type\":\"3\",\"brand_id\":\"2\",\"bra_name\":\"宝马\"}");
+		Intent brand = open.apply("{\"type\":\"3\",\"brand_id\":\"2\",\"bra_name\":\"宝马\"}");
 		assertEquals(ACT_BrandCarList.class.getName(), brand.getComponent().getClassName());
 		assertEquals("宝马", brand.getStringExtra("title"));
-		Intent web = opened("{\"type\":\"4\",\"http_url\":\"http://127.0.0.1/a\"}");
+		Intent web = open.apply("{\"type\":\"4\",\"http_url\":\"http://127.0.0.1/a\"}");
 		assertEquals(ACT_Web.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://127.0.0.1/a", web.getStringExtra("url"));
-		Intent bargain = opened("{\"type\":\"5\",\"bargainid\":\"901\"}");
+		Intent bargain = open.apply("{\"type\":\"5\",\"bargainid\":\"901\"}");
 		assertEquals(ACT_BargainingDetail.class.getName(), bargain.getComponent().getClassName());
 		assertEquals("901", bargain.getStringExtra("id"));
-		Intent auth = opened("{\"type\":\"6\",\"status\":\"2\"}");
+		Intent auth = open.apply("{\"type\":\"6\",\"status\":\"2\"}");
 		assertEquals(ACT_AuthenticationSelf.class.getName(), auth.getComponent().getClassName());
 		// Status "2" must arrive as the int extra type 1.
 		assertEquals(1, auth.getIntExtra("type", 0));
@@ -111,14 +130,27 @@
 	@Test
 	public void withNoScreenLeftMainOpensUnderTarget_otherActionsAndBadExtrasOpenNothing() {
 		TestBackend.login("13900000822");
-		// With every activity finished, the receiver must open ACT_Main as well as the target;
-		// their start order is not fixed, so the test compares sets.
+		// With every activity finished, the receiver must open ACT_Main as well as the target,
+		// whatever the type.
 		AppManager.getInstance().finishAllActivities();
-		Intent[] screens = broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"3\",\"brand_id\":\"2\",\"bra_name\":\"宝马\"}");
-		assertEquals(2, screens.length);
-		assertEquals(new HashSet<>(Arrays.asList(ACT_Main.class.getName(), ACT_BrandCarList.class.getName())),
-				new HashSet<>(Arrays.asList(screens[0].getComponent().getClassName(), screens[1].getComponent().getClassName())));
+		assertScreensByType(MyJPushReceiverTest::openedOverMain);
+		// Type 1 has no target of its own in this state, so ACT_Main comes alone.
 		assertEquals(ACT_Main.class.getName(), opened("{\"type\":\"1\"}").getComponent().getClassName());
+		assertOthersOpenNothing();
+	}
+
+	@Test
+	public void withScreenAlive_otherActionsAndBadExtrasOpenNothing() {
+		TestBackend.login("13900000822");
+		Robolectric.buildActivity(ACT_LoginStatus.class).setup();
+		assertOthersOpenNothing();
+	}
+
+	/** Sends the broadcasts that must open no screen, whether or not one is alive. */
+	static void assertOthersOpenNothing() {
+		// A notification that has only arrived must wait for the tap, even if its extra names a
+		// valid target.
+		assertEquals(0, broadcast(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"2\",\"sourse_id\":\"12\"}").length);
 
 		// An empty sourse_id, text that is not JSON, a received message and a registration id must
 		// all open nothing.
